Pages that pass a complete address to linktofullpath always land in the generic web screen, even when that address is one of our own H5 pages that has a native screen. The same product, supply, demand, shop, news or enterprise page opens natively through linktohtml but as a plain web page through linktofullpath. Full addresses under the H5 base address should be routed to the native screens exactly as linktohtml routes relative paths. Addresses on any other host, and a null address, should still open in the web screen as they do today.

Today there are two link handlers that pages can call. linktohtml takes a path relative to the H5 base address and builds the full address as NetConfig.API_URL_H5 + url. It then runs a chain of contains checks against the relative path and opens a native screen for product, supply, demand, shop, news and enterprise pages. Anything else goes to WebActivity with the full address. linktofullpath takes an address that is already complete and hands it straight to WebActivity.launch. Its own comment says so: no base prefix and no native routing.

The gap is that both handlers can point at the same page. A page that builds absolute links, for example API_URL_H5 followed by "product_detail.html?id=5", gets the web version of the product page through linktofullpath. The same link passed relatively to linktohtml opens the native product screen. Whether the user lands natively then depends on how the page author happened to write the link, not on where it points. That is what I want to remove.

My plan is to take the routing chain out of linktohtml and put it in a private static helper that receives two strings. The first is the path used for matching page names. The second is the full address every screen is opened with. linktohtml then calls the helper with its relative url and API_URL_H5 + url, so it behaves exactly as before. linktofullpath checks whether the address starts with NetConfig.API_URL_H5. If it does, it calls the helper with the part after the base as the path and the address itself as the full url. If it does not, it keeps calling WebActivity.launch with the address unchanged.

I considered simply running the contains checks on the full address inside linktofullpath. I dropped that idea for two reasons. First, an address on another host that happens to end in store.html or product_detail.html would then be grabbed by a native screen and handed a foreign address, which the native screens almost certainly cannot load. Second, matching on the full string would make the result depend on what the base address itself contains. Matching only the part after the base keeps the two handlers equivalent: for any relative path p, linktofullpath(API_URL_H5 + p) now does exactly what linktohtml(p) does, because the helper sees the same path and the same full address in both cases.

I also considered calling linktohtml from linktofullpath with the stripped path. That would work too, since linktohtml rebuilds the same full address by concatenation. But it would route one public handler through another that pages can also call, and the intent is less clear than a helper that takes both strings explicitly. The helper is a cleaner seam.

The helper has to be private, and there is a concrete reason for that. ProgressWebView finds the handlers it exposes by iterating NativeJsScope.class.getMethods() and keeping the static ones declared in this class. getMethods returns only public members, so a private static helper is not offered to pages as a handler of its own. A public one would be, and pages could then call it with mismatched path and address. I note this in the helper's comment so nobody widens its visibility later.

Inside the helper I rename the parameters to path and fullUrl instead of carrying over url and ll. In linktohtml those names only made sense as a local and a parameter. In a helper shared by two callers, "url" would be ambiguous between the relative and the full form. This means every contains check and every launch call in the chain changes its variable name. The order of the checks, the entrance lookups and the null checks on the entrances stay exactly as they are. A missing module still drops the link silently in both handlers, which matches what linktohtml does today. I am not changing that here.

Here is an example under the present lines. Take linktofullpath with API_URL_H5 + "supply_detail.html?id=7". It calls WebActivity.launch with that address. Under the new lines the address starts with the base, so the path becomes "supply_detail.html?id=7". It does not contain product_detail.html, so the first check fails. It does contain supply_detail.html, so the demand entrance's entranceSupplyDetail is called with the full address. That is the same call linktohtml("supply_detail.html?id=7") makes today.

A second example is an address on some other host ending in "/store.html". Under the present lines it goes to WebActivity. Under the new lines it does not start with the base, so it still goes to WebActivity with the same string. An address under the base that matches no page name, say a help page, reaches the else branch of the helper. That branch calls WebActivity.launch with fullUrl, which is the original address, so again nothing changes for it.

There are some edge cases to handle. linktofullpath receives whatever the page sends, and it may be null. Today a null is passed on to WebActivity.launch. Calling startsWith on it would throw instead, so the new check tests url != null first, and null keeps going to WebActivity as before. If the address is exactly the base with nothing after it, the path is empty. No page name matches, and it opens in WebActivity as today. The prefix check is a plain, case-sensitive startsWith. An address that differs from the base only in scheme or letter case is therefore treated as foreign and opens in the web screen. That is the safe side, since it never changes behaviour for such links.

There is one subtlety in how the substring is taken. The path is url.substring(API_URL_H5.length()). Whether the base ends in a slash does not matter, because linktohtml joins the two strings by plain concatenation without adding one. Stripping the base off again therefore yields exactly the kind of relative path linktohtml would have received.

The comments around this need updating. The file header says only linktohtml picks native screens and describes linktofullpath implicitly as a pass-through. The comment above the page-name constants says linktohtml looks for them in the relative path. The javadoc on linktofullpath says "no native routing", which becomes false. I am rewriting those three so they describe both handlers. The first comment inside linktohtml refers to "every branch below", but those branches now live in the helper, so I reword it to refer to the routing it delegates to. The constants themselves, their names and their values stay as they are, since other code may rely on them.

Callers see one difference, and it is deliberate: a full address under the H5 base that names a routed page now opens natively through linktofullpath. linktohtml is unchanged in every case. Addresses outside the base, and null, go to WebActivity exactly as before.

A test should pin down a few things. linktofullpath with base + "product_detail.html" must reach productDetail with the full address. Base + "information_detail.html" must reach startNewsDetail with 1. An address on another host whose path ends in a routed page name must reach WebActivity untouched. A null address must reach WebActivity. For a handful of relative paths, linktohtml(p) and linktofullpath(base + p) must produce identical calls. It is also worth checking that the set of handlers found through getMethods does not gain a new entry.

@@ -3,7 +3,8 @@
  * Navigation handlers get a module entrance from PluginManager and silently do nothing when that
  * entrance is null. Data handlers pack their arguments into event objects and post them through
  * EventBusHelper. linktohtml adds the H5 base address to a relative path, picks a native screen by
- * matching page file names, and otherwise falls back to WebActivity.
+ * matching page file names, and otherwise falls back to WebActivity. linktofullpath routes a full
+ * address under the H5 base address the same way and opens any other address in WebActivity.
  */
 package com.tl.commonlibrary.ui.web;
 
@@ -33,8 +34,8 @@
 public class NativeJsScope {
 
     /**
-     * Page file names that linktohtml looks for with contains in the relative path; the first
-     * matching branch wins.
+     * Page file names that linktohtml and linktofullpath look for with contains in the path
+     * relative to the H5 base address; the first matching branch wins.
      */
     public final static String H5_SUPPLY_DETAIL_TAG = "supply_detail.html";
     public final static String H5_DEMAND_DETAIL_TAG = "demand_detail.html";
@@ -49,57 +50,72 @@
      * 按页面类型打开对应的原生页面，其余用WebActivity打开
      */
     public static void linktohtml(WebView webView, String url) {
-        // The relative path joined to the H5 base address; every branch below passes on this full
+        // The relative path joined to the H5 base address; the routing below passes on this full
         // address.
-        String ll = NetConfig.API_URL_H5 + url;
-
+        openH5Page(webView, url, NetConfig.API_URL_H5 + url);
+    }
+
+    /**
+     * Shared by linktohtml and linktofullpath: path is the part after the H5 base address and is
+     * only used to match page names, fullUrl is what every screen is opened with. Kept private so
+     * it is not offered to pages as a handler of its own.
+     */
+    private static void openH5Page(WebView webView, String path, String fullUrl) {
         // Checks run in this order and use substring matching, so a path containing two names goes
         // to the earlier branch; for example a path ending in product_detail.html opens the native
         // product screen.
-        if (url.contains(H5_PRODUCT_DETAIL_TAG)) {
+        if (path.contains(H5_PRODUCT_DETAIL_TAG)) {
             MainAppInterface mainAppEntrance = PluginManager.get().getMainAppEntrance();
             // When the main app entrance is absent the link is dropped; it is not opened in
             // WebActivity instead.
             if (mainAppEntrance != null)
-                mainAppEntrance.productDetail(webView.getContext(), ll);
-
-        } else if (url.contains(H5_SUPPLY_DETAIL_TAG)) {
+                mainAppEntrance.productDetail(webView.getContext(), fullUrl);
+
+        } else if (path.contains(H5_SUPPLY_DETAIL_TAG)) {
             DemandEntrance demandEntrance = PluginManager.get().getDemandEntrance();
             if (demandEntrance != null)
-                demandEntrance.entranceSupplyDetail(webView.getContext(), ll);
-
-        } else if (url.contains(H5_DEMAND_DETAIL_TAG)) {
+                demandEntrance.entranceSupplyDetail(webView.getContext(), fullUrl);
+
+        } else if (path.contains(H5_DEMAND_DETAIL_TAG)) {
             DemandEntrance demandEntrance = PluginManager.get().getDemandEntrance();
             if (demandEntrance != null)
-                demandEntrance.entranceDemandDetail(webView.getContext(), ll);
-
-        } else if (url.contains(H5_SHOP_DETAIL_TAG)) {
+                demandEntrance.entranceDemandDetail(webView.getContext(), fullUrl);
+
+        } else if (path.contains(H5_SHOP_DETAIL_TAG)) {
             MainAppInterface mainAppEntrance = PluginManager.get().getMainAppEntrance();
             if (mainAppEntrance != null)
-                mainAppEntrance.shopDetail(webView.getContext(), ll);
-
-        } else if (url.contains(H5_NEWS_DETAIL_TAG)) {
+                mainAppEntrance.shopDetail(webView.getContext(), fullUrl);
+
+        } else if (path.contains(H5_NEWS_DETAIL_TAG)) {
             // The news entrance is looked up by module key and cast to NewsEntrance.
             NewsEntrance entrance = (NewsEntrance) PluginManager.get().getEntrance(PluginManager.Module.NEWS);
             if (entrance != null)
-                entrance.startNewsDetail(webView.getContext(), ll, 1);
-        } else if (url.contains(H5_NEWS_ENTERPRISE_DETAIL_TAG)) {
+                entrance.startNewsDetail(webView.getContext(), fullUrl, 1);
+        } else if (path.contains(H5_NEWS_ENTERPRISE_DETAIL_TAG)) {
             NewsEntrance entrance = (NewsEntrance) PluginManager.get().getEntrance(PluginManager.Module.NEWS);
             if (entrance != null)
-                entrance.startEnterpriseDetail(webView.getContext(), ll);
+                entrance.startEnterpriseDetail(webView.getContext(), fullUrl);
         } else {
             // A path that matches none of the names opens in the generic WebActivity with the full
             // address.
-            WebActivity.launch(webView.getContext(), ll);
-        }
-
-    }
-
-    /**
-     * Unlike linktohtml, the url is used as given, with no base prefix and no native routing.
+            WebActivity.launch(webView.getContext(), fullUrl);
+        }
+
+    }
+
+    /**
+     * Unlike linktohtml, the url is used as given, with no base prefix. An address under the H5
+     * base address is routed to native screens the same way as linktohtml; any other address opens
+     * in WebActivity unchanged.
      */
     public static void linktofullpath(WebView webView, String url) {
-        WebActivity.launch(webView.getContext(), url);
+        // Only the part after the base address is matched, so page names on other hosts never pick
+        // a native screen. A null url keeps going to WebActivity as before.
+        if (url != null && url.startsWith(NetConfig.API_URL_H5)) {
+            openH5Page(webView, url.substring(NetConfig.API_URL_H5.length()), url);
+        } else {
+            WebActivity.launch(webView.getContext(), url);
+        }
     }
 
     /**
